The favourites screen always opens on its first tab, even when the caller knows that the user wants voice-to-text or imported files. When the screen closes, the caller gets RESULT_OK with an empty intent, so it cannot tell which tab the user was on either. Let a caller choose the tab to open first, and hand the tab that was open back with the result, so that a later visit can continue there. Callers that ask for nothing, or for a tab that does not exist, must still land on the first tab. Recreating the screen must not undo the user's own choice.

The pager gets its adapter in onCreate and the mediator is built straight afterwards. Nothing between those two steps chooses a page, so a fresh start shows page 0. On the way out, initViews calls setResult with RESULT_OK and resultIntent, and the comment on resultIntent says itself that the caller receives it empty. The screen therefore has a result channel that carries nothing, and it has no way to accept a starting tab.

I want one Int extra that works in both directions. A caller puts a tab index into the launching intent, and the same key holds the open tab in the result. With a single key, a caller can store what it received and pass it back unchanged next time. Two separate keys would only add a mapping between identical values. The indices need names, because a bare 1 or 2 at a call site says nothing, so the companion object gets a constant for each of the three tabs next to the key.

The requested page has to be set after setAdapter and before attach(). Before setAdapter there are no pages to move to. Once the adapter is in place, ViewPager2 records the new current item at once, and TabLayoutMediator reads that item when it attaches and selects the matching tab. Selecting a tab on the TabLayout instead would be fragile, because attach() rebuilds the tab list from the adapter. I pass false for smooth scrolling, since an animation from the first page on opening would only be a distraction.

Recreation needs care. After a rotation, the activity still has its original intent, including the requested tab, while the user may have moved to another page. ViewPager2 saves and restores its current item as part of the view state. The requested tab should therefore count only when savedInstanceState is null. That condition states the intent directly and does not rely on the restore happening to run later and overwrite the value.

An index outside the available tabs falls back to the first tab. ViewPager2 would clamp a value that is too large to the last page, but opening imported files because someone passed 7 would be a strange answer to a bad request. Checking against tabs.tabCount uses the same count that the adapter is sized from, so the check stays right if a tab is added later. A missing intent or a missing extra also gives the first tab.

Take a launching intent that carries index 2, for imported files. Under the present lines the value is ignored, page 0 opens, and the result has no extras. Under the new lines page 2 opens, and if the user swipes to page 1 before leaving through initViews, the result carries 1. With index 3 or -1 the range check fails for three tabs, so page 0 opens, exactly as it does with no extra at all.

For existing callers the only visible difference is the additional extra in the result. The settings code builds a plain Intent for NewFavouritesActivity, and as long as it sets no tab it still gets the first one. Reading the pager in initViews is safe even if that method ran early, because binding is lazy and a pager without an adapter reports item 0. System back probably ends in initViews as well, as the comment on handleBackClick suggests, but that path should be checked in the base class.

A test should launch the activity with each of the three indices and check both the pager's current item and the selected tab. It should also launch with no extra, with -1 and with 3, and expect page 0 each time. A further case should open on page 2, move to page 1, recreate the activity and expect page 1. The last one should call handleBackClick and check that RESULT_OK comes with the current index. It is also worth confirming that the adapter's page order matches the named indices.

@@ -47,8 +47,8 @@
      */
     private val binding = lazy(DispatchingThunk(this, 14))
     /**
-     * No extras are put into this intent in the code shown, so the caller receives it empty with
-     * RESULT_OK.
+     * Goes back to the caller with RESULT_OK. initViews stores the open tab in it under EXTRA_TAB,
+     * so the caller can pass the same value in again later.
      */
     private val resultIntent = Intent()
     /**
@@ -56,6 +56,8 @@
      */
     private var source = "from"
     override fun initViews() {
+        val pager = (binding.value as ActivityLayoutBinding).viewPager
+        this.resultIntent.putExtra(EXTRA_TAB, pager.currentItem)
         this.setResult(Activity.RESULT_OK, this.resultIntent)
         this.finish()
     }
@@ -125,6 +127,12 @@
             (binding.value as ActivityLayoutBinding).tabLayout.tabCount
         )
         pager.setAdapter(adapter)
+        // The pager restores its own page when the activity is recreated, so the requested tab only
+        // counts on a fresh start. It is set before attach() so that the mediator selects the
+        // matching tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(tabs.tabCount), false)
+        }
 
         val mediator = TabLayoutMediator(tabs, pager, Logger3(5))
         // attach() rebuilds the tab list from the adapter's item count and lets the Logger3
@@ -137,8 +145,28 @@
         addOnContextAvailableListener(ActivityResultCallback(this, 3))
     }
 
+    /**
+     * Returns the tab the caller asked for, or the first tab when the extra is absent or lies
+     * outside the available tabs.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = this.intent?.getIntExtra(EXTRA_TAB, TAB_RECORDER_FILES) ?: TAB_RECORDER_FILES
+        return if (tab in 0 until tabCount) tab else TAB_RECORDER_FILES
+    }
+
     companion object {
         val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Int extra holding one of the TAB_ values. In the launching intent it names the tab to
+         * open first, in the result it names the tab that was open when the screen closed.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order in which onCreate adds the tabs.
+        const val TAB_RECORDER_FILES = 0
+        const val TAB_VOICE_TO_TEXT_FILES = 1
+        const val TAB_IMPORTED_FILES = 2
     }
 
     /** The back arrow and the home button leave the screen as back does. */
